Tapping a single-choice option that is already checked does nothing at all in `ClickRouter`. If that option was checked while the confirm button was still disabled or not yet assigned, tapping it again leaves the button disabled, and with only one option the user cannot get any further. If a second option of the group is also checked, it stays checked too. After any tap on a single-choice option, that option should be the only checked one in its group and the confirm button should be enabled. A tap must still never clear the selection, and multi-choice options must behave as they do today.

The trouble sits in the single-choice branch of `onClick`. Everything that branch does is wrapped in `if (!checkedTextView.isChecked)`: clearing the options in `checkboxList`, toggling the clicked view and enabling `confirmButton`. The guard is there for a good reason, because a single-choice selection must not be cleared by tapping it again. But it protects more than the toggle, so a tap on a checked option also skips the confirm button and the clean-up of the other options.

That is harmless only if a checked option always implies an enabled confirm button, and the branch itself shows that this does not hold. `layout.confirmButton` is nullable and is read at click time. If the first tap arrives while it is null, the option becomes checked and no button is enabled. Once a button is assigned, tapping the same option again does nothing, because the guard is now false. An option that is checked in code before the user touches it, such as a restored answer, probably leads to the same state, although whether the group ever does that still has to be checked.

Take a group with options A and B, where A is checked, B is unchecked and the confirm button has `isEnabled` false. Tapping A today evaluates `!checkedTextView.isChecked` to false and the branch ends, so the button stays at false. The user has to tap B and then A to confirm the answer that was already selected. In a group that holds only A there is no such detour. With the new lines, B is set to unchecked, which it already was, A keeps its checked state because the toggle is still guarded, and the button goes to true.

The second case is a group where A and C are both checked. The branch can produce this itself: `checkboxList` is nullable, and when it is null the clicked option is toggled on without anything else being cleared. If the list is available later and the user taps A, the present code still leaves C checked. The new lines uncheck C, leave A checked and enable the button, which is what a single-choice control should show after a tap.

The ordinary case must come out the same as before. With A unchecked and B checked, a tap on A today unchecks both, toggles A to checked and enables the button. Under the new lines B is unchecked, A is left alone by the loop, the guard is true because A is unchecked, and the toggle checks it. The final state is the same in both versions: A true, B false, button enabled.

So I narrow the guard to the toggle and let the other two steps run on every tap. Clearing the options then needs one adjustment, because the loop may now run while the tapped option is checked. It has to skip that option; otherwise the guard would see an unchecked view and toggle it back on. The end state would still be right, but the view would go through a needless uncheck and check, and `SpecialTextView` or accessibility services could react to both changes. Comparing by identity with the clicked view avoids that.

A smaller alternative would be to move only the confirm button lines below the guard. That would cure the disabled button but leave the case with A and C checked, which comes from the same guard. Dropping the guard and always toggling is worse, since a second tap would then clear the answer. I also considered deriving the button state from `layout.checkboxes`, as the multi-choice branch does, but the single-choice branch works with `checkboxList`, and I would have to check that both properties describe the same views in a radio group. After a single-choice tap the clicked option is selected anyway, so passing true is simpler and rests on nothing new.

The multi-choice branch does not have this bug, but it holds three copies of the null check around `confirmButton`, and the single-choice branch has a fourth. Since the single-choice fix is about when the button gets updated, I want one place that writes its state, and both branches should use it. The multi-choice decision then reduces to one condition: the button is enabled if the target is checked or if any entry of `layout.checkboxes` is checked.

That condition needs care, because multi-choice results must not change. Today a checked target enables the button without consulting the list. An unchecked target disables it when the list is empty or when `none` finds a checked entry, and enables it otherwise. `any` returns false for an empty list, so the empty case still disables the button. With two boxes, X just unchecked and Y still checked, both forms give true; with X and Y both unchecked, both give false. The toggle still happens before the state is read, which matters because the target and the clicked view are the same object for the option groups.

The null cases keep their present meaning. A group without a confirm button is still accepted, and the tap only changes the options. A null `checkboxList` still means that nothing else can be unchecked, while the clicked option is checked and the button is enabled. The casts of target and argument stay as they are, so a wrongly paired type still fails at click time.

The radio group creates its routers with type 5, which lands in the `else` branch, and it passes the radio button itself as the target. The constructor and the type numbers stay as they are, so no creator needs to change. The comments do need attention: the one in the single-choice branch says that clicking a checked option does nothing, which stops being true, and the header should state what a tap on an option guarantees.

Tests should first pin the failing case: an already checked single-choice option with a disabled button ends up checked with the button enabled. A second test should cover two checked options and expect only the tapped one to remain checked. A third should set the confirm button only after the first tap and then tap the same option again. For multi-choice, unchecking the last checked box must disable the button, and unchecking one of two checked boxes must leave it enabled.

@@ -5,6 +5,9 @@
  * dismisses a dialog and then runs a callback, 4 hands a dialog to a callback, and any other value
  * handles a single-choice option. The creator must pair each type with matching target and
  * argument objects, because a mismatch fails in a cast at click time.
+ *
+ * A tap on an option always brings the confirm button of its group, if there is one, in line with
+ * the selection. A tap on a single-choice option also leaves it as the only checked one.
  */
 package mg
 
@@ -53,32 +56,15 @@
             }
 
             2 -> {
-                // Multi-choice: the clicked view is toggled first, then the target's new state
-                // decides the confirm button.
+                // Multi-choice: the clicked view is toggled first, then the target's new state and
+                // the group's checkboxes decide the confirm button.
                 val checkedTextView: CheckedTextView = capturedValue as SpecialTextView
                 val layout: AnswerOptionsLayout = view as CheckBoxGroupArea
                 (originalView as CheckedTextView).toggle()
-                if (checkedTextView.isChecked) {
-                    val confirmButton = layout.confirmButton
-                    if (confirmButton != null) {
-                        confirmButton.isEnabled = true
-                    }
-                } else {
-                    val checkboxes = layout.checkboxes
-                    // The button is disabled only when no checkbox is checked, e.g. two unchecked
-                    // boxes; one checked box keeps it enabled.
-                    if (checkboxes.isEmpty() || checkboxes.none { it.isChecked }) {
-                        val button = layout.confirmButton
-                        if (button != null) {
-                            button.isEnabled = false
-                        }
-                    } else {
-                        val button = layout.confirmButton
-                        if (button != null) {
-                            button.isEnabled = true
-                        }
-                    }
-                }
+                // The button is disabled only when no checkbox is checked, e.g. two unchecked
+                // boxes; one checked box keeps it enabled.
+                val hasSelection = checkedTextView.isChecked || layout.checkboxes.any { it.isChecked }
+                setConfirmEnabled(layout, hasSelection)
             }
 
             3 -> {
@@ -100,24 +86,37 @@
             else -> {
                 val checkedTextView: CheckedTextView = capturedValue as SpecialTextView
                 val layout: AnswerOptionsLayout = view as RadioButtonGroupArea
-                // Single choice: clicking an option that is already checked does nothing, so a
-                // selection cannot be cleared this way; otherwise every option is unchecked before
-                // the clicked one is toggled on.
+                // Single choice: the toggle is skipped for an option that is already checked, so a
+                // selection cannot be cleared this way. The other options and the confirm button
+                // are updated on every click, because an option can be checked while the button is
+                // still disabled.
+                uncheckOthers(layout, originalView)
                 if (!checkedTextView.isChecked) {
-                    val checkboxList = layout.checkboxList
-                    if (checkboxList != null) {
-                        for (checkbox in checkboxList) {
-                            checkbox.isChecked = false
-                        }
-                    }
                     (originalView as CheckedTextView).toggle()
-                    val confirmButton = layout.confirmButton
-                    if (confirmButton != null) {
-                        confirmButton.isEnabled = true
-                    }
+                }
+                setConfirmEnabled(layout, true)
+            }
+        }
+    }
+
+    // Unchecks every option of the group except the given one, whose own state is left alone.
+    private fun uncheckOthers(layout: AnswerOptionsLayout, option: View) {
+        val checkboxList = layout.checkboxList
+        if (checkboxList != null) {
+            for (checkbox in checkboxList) {
+                if (checkbox !== option) {
+                    checkbox.isChecked = false
                 }
             }
         }
     }
 
+    // Does nothing for a group that has no confirm button at the time of the click.
+    private fun setConfirmEnabled(layout: AnswerOptionsLayout, enabled: Boolean) {
+        val confirmButton = layout.confirmButton
+        if (confirmButton != null) {
+            confirmButton.isEnabled = enabled
+        }
+    }
+
 }
